The chapter search is only tested with a query that matches one of the two chapters. Nothing checks what happens when a search matches no chapter at all. That is the point where an empty result could blank the book header, reset its counts, or leave the old rows standing. A case should pin down that a no-match search empties the chapter list while the book's details stay on screen.

Today the detail screen's chapter search is covered in one place, inside the signed-in test. It types " Ferns " into `search_content`, taps `search_bt` and waits until "Chapter 1 Trees" is gone. Then it asserts that "Chapter 2 Ferns" and the "作者：Li" header still show. That proves filtering narrows the list. It says nothing about the edge where the server answers with an empty page. In that case a screen could mishandle the empty list in several ways: keep the previous rows, hide the header that probably shares the list with the chapter rows, or re-bind the header with blank counts. None of these would be caught.

The fixture makes this case easy to reach. The chapters under "chapters/3/search" carry search values "Trees" and "Ferns", and the server filters by query parameters that name document fields. A query of "Mosses" matches neither, so the page comes back empty. Under the present tests that input is never sent. With the new case, the expected outcome is concrete: both "Chapter 1 Trees" and "Chapter 2 Ferns" disappear. "作者：Li" still shows, `baike_see_count` still reads "40" and `baike_vote_count` still reads "5", the values the fixture's "books/detail" document gives.

I make this a separate test rather than another step in the signed-in test. That test already chains list, detail, vote, search and comments, and its vote moves the count to 6. A no-match search placed there would depend on everything before it, and a failure would be hard to place. I open the detail directly with the `book_id` extra 3, as the guest test does. That way the case depends only on the detail screen and the chapter endpoint, and the vote count is known to be 5. No sign-in is needed, because searching does not depend on the user.

I wait until both chapter rows are absent, not just one. Otherwise the assertions could run while the first row is gone and the second is still waiting to be removed. Before searching I wait for "Chapter 2 Ferns" and assert "Chapter 1 Trees". This matters because a vanishing row only means something if both rows were on screen first. Without that step the test would pass trivially on a screen that never loaded chapters. I reuse the file's own helpers `shown` and `text` and the existing imports, so nothing new is needed.

The class comment at the top lists what each test checks, so it gains a sentence about this third test. With that sentence the comment still describes the whole class accurately. The existing assertions and the fixture stay exactly as they are.

@@ -3,7 +3,9 @@
  * fixture whose paths serve one book, its detail, two chapters and one comment. The signed-in test
  * opens the book from the list, checks the detail fields, votes, filters the chapters and posts a
  * comment. The guest test opens the detail directly and checks that a vote is neither counted nor
- * sent. Screens are chained by building each one from the Intent the previous one started, and
+ * sent. A third test searches the chapters for a word that no chapter holds and checks that the
+ * list empties while the book header and its counts stay. Screens are chained by building each
+ * one from the Intent the previous one started, and
  * shown text is located through BackendRule.shownText.
  */
 package cn.com.pelnotor.kanyu.presentation.books;
@@ -120,6 +122,27 @@
         assertTrue(backend.server.documents("books/3/vote/up").isEmpty());
     }
 
+    @Test
+    public void aSearchThatMatchesNoChapterEmptiesTheListButKeepsTheBook() {
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent().putExtra("book_id", 3L)).setup().get();
+        // Both rows must show first, or their absence later would prove nothing.
+        BackendRule.idleUntil(() -> shown(detail, "Chapter 2 Ferns") != null);
+        assertNotNull(shown(detail, "Chapter 1 Trees"));
+
+        // Neither chapter's search field holds "Mosses", so the server answers with an empty page.
+        ((EditText) detail.findViewById(R.id.search_content)).setText("Mosses");
+        BackendRule.tap(detail.findViewById(R.id.search_bt));
+        BackendRule.idleUntil(() -> shown(detail, "Chapter 1 Trees") == null
+                && shown(detail, "Chapter 2 Ferns") == null);
+        assertNull(shown(detail, "Chapter 1 Trees"));
+        assertNull(shown(detail, "Chapter 2 Ferns"));
+        // The empty result touches only the chapter rows: the header and its counts stay.
+        assertNotNull(shown(detail, "作者：Li"));
+        assertEquals("40", text(detail, R.id.baike_see_count));
+        assertEquals("5", text(detail, R.id.baike_vote_count));
+    }
+
     private static TextView shown(Activity activity, String text) {
         return BackendRule.shownText(activity.getWindow().getDecorView(), text);
     }
